On the X05 main screen the back button ignores the bottom tabs. Pressing it on the record, video, test or settings tab either closes the whole screen or brings up the exit prompt, although the user usually only wants the tab they came from. Back should step through the tabs visited earlier, each at most once, until the first tab is reached. On the first tab it must behave as it does today, and returning to that tab by hand should forget the earlier ones. The trail should survive the activity being recreated.

The back handler in this activity looks at one thing only: whether a phy fragment is live and how many seconds it has left. Above zero it shows the exit prompt; at zero or below, or with no live fragment, it finishes the activity. The selected tab plays no part, so back means "leave the screen" even when the user is four tabs away from where they started.

The cause is that nothing in the class remembers where the user has been. The radio group knows the checked button and the pager knows its current item, but both hold only the present. The checked-change callback maps an id to an index, switches the pager and forgets the page it left. Back can only become useful if that callback, the one place that every tab change through the radio group passes through, also keeps a trail.

Take a user who goes from the phy tab to record and then to video, with zero seconds remaining. Today one press of back finishes the activity from the video page. With the trail holding PHY, RECORD, VIDEO, the first press shows record, the second shows phy, and the third reaches the existing logic and finishes. If 120 seconds remain instead, today's first press raises the exit prompt over the video page; under the new behaviour the prompt waits until the third press, when the user really is about to leave.

Going backwards needs a mapping the present switch doesn't offer. It turns a button id into an index, whereas restoring an earlier page means turning a page back into its button. A second switch in the other direction would leave two tables to keep in step. I prefer a small private enum whose constants carry their button ids and whose ordinals are the pager indices. The switch collapses into a lookup, and an id that matches no tab is still ignored, as the default branch does now.

The indices stay what they are: phy 0, record 1, video 2, test 3, settings 4. The enum's order therefore has to match the order of the fragments list, a dependency that exists today between that list and the literals in the switch. I keep the list as it is and restate the dependency in its comment, because moving fragment creation as well would enlarge the change without helping navigation.

I want the trail to hold each page at most once. Someone flicking between record and video ten times shouldn't need ten presses to undo it. So a page that is visited again moves to the newest position: PHY, RECORD, VIDEO followed by record becomes PHY, VIDEO, RECORD. That also bounds the trail at five entries, one per tab, without a separate limit.

The phy tab needs its own rule. If it merely moved to the end like any other page, going from phy to record and back to phy by hand would leave RECORD before PHY, and back on the first tab would jump to record instead of leaving. The first tab is where leaving belongs, so reaching it clears everything before it. The trail then always begins with PHY, and the existing prompt-or-finish decision is reached only from that page, which keeps it meaningful.

Moving back should go through the radio group rather than the pager alone, otherwise the highlighted button and the visible page disagree. There is a trap in that, though. When a group already has a checked button, its check method first unchecks the old one, and this can notify the listener while the old id is still the checked id. If I simply dropped VIDEO and then checked record, the callback could put VIDEO back, leaving PHY, VIDEO, RECORD, and the next press would return to video.

A flag that mutes the callback during such moves would work, but it is one more piece of state to reset correctly. It is simpler to work out the shortened trail first, let the group run its notifications, and then overwrite whatever they recorded with the trail I intended. The pager still ends on the right page, because the last notification is for the button being checked, and the outcome doesn't depend on how many notifications arrive.

Recreation is the other case to cover. The activity locks itself to portrait, probably from the base class's setup, but the system can still rebuild it after reclaiming memory or on other configuration changes. The view hierarchy can restore the checked radio button by itself, so the selected tab isn't the concern; the trail is a plain field and would be lost. I save it as a list of pager positions in the instance state, which avoids storing resource ids.

On restore the superclass goes first, because the views replay their own state there and may fire the checked-change callback. Whatever that records is then replaced by the saved trail, through the same helper that back uses. If its last page is already checked, the group ignores the request and only the list changes. If the saved list is absent or empty, the trail built during the replay stands. All this relies on the base class running initListeners from onCreate, as it probably does, so that the group exists by then.

Initial setup has a small gap of its own. Checking the phy button normally triggers the callback and so starts the trail, but if the layout already marks that button as checked, the group returns early and nothing is recorded. Recording the phy page explicitly after the check covers both situations, and since that visit clears the trail first, doing it twice is harmless. The program has a test that builds this activity with Robolectric's setup, and that path ends with a trail of just PHY.

Some things deliberately stay outside. A swipe in the pager, if the custom pager allows one, wouldn't reach the radio group, just as it doesn't today; the class already treats the group as the sole selector. The exit prompt and the test on remainingSeconds keep their logic, and only the comment there changes to say which page it now concerns. All new members are private apart from the two protected overrides that save and restore the instance state, so nothing outside the class has to adapt.

A test should check the record and video tabs in turn, press back twice, and expect the record button, then the phy button, with the activity not finishing until a third press with no time remaining. A second should visit record, video and record again and expect back to show video and then phy. A third should go to record, return to phy by hand and expect back to finish at once. The last should recreate the activity from saved state with video selected after record, and confirm that back still shows record.

@@ -1,5 +1,7 @@
 /*
  * Hosts the X05 main screen, a five-page view pager whose page is chosen by a bottom radio group.
+ * The back button walks through the visited pages to the first page before it leaves the screen,
+ * and the visited pages are kept in the saved instance state.
  * The DjmX05PhyFragment page is reached through its static currentInstance. Verification
  * dismissal, permission results and memory trimming forward to it by posting message codes to its
  * handler, and do nothing when no instance is live. Results from started activities go to the
@@ -12,6 +14,7 @@
 import com.dj.djmshare.bluetooth.BleClient;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 
@@ -47,6 +50,39 @@
  */
 public class DjmX05MainActivity extends BaseDjmActivity implements RadioGroup.OnCheckedChangeListener, PhoneVerifier.DismissListener {
 
+    /**
+     * The bottom tabs, declared in the order of fragments so that a page's ordinal is its pager
+     * index.
+     */
+    private enum Page {
+        PHY(R.id.djm_rb_phy),
+        RECORD(R.id.djm_rb_record),
+        VIDEO(R.id.djm_rb_video),
+        TEST(R.id.djm_rb_test),
+        SET(R.id.djm_rb_set);
+
+        /**
+         * Id of the radio button that selects this page.
+         */
+        private final int buttonId;
+
+        Page(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the page selected by the given radio button, or null if the id is not a tab.
+         */
+        static Page fromButtonId(int buttonId) {
+            for (Page page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     DjmMainViewPager viewPager;
     RadioGroup radioGroup;
 
@@ -54,13 +90,25 @@
      * Intent extra key that onActivityResult reads for both request codes.
      */
     private final String codedContentKey = "codedContent";
+
+    /**
+     * Saved state key for the pager indices of visitedPages.
+     */
+    private final String visitedPagesKey = "visitedPages";
     private PopupWindow popupWindow;
 
     /**
-     * Pages in pager order, filled once in initListeners; the indices used in onCheckedChanged
-     * depend on this order.
+     * Pages in pager order, filled once in initListeners; the constants of Page must be declared
+     * in this same order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Pages the back button can return to, oldest first, ending with the page now showing. Each
+     * page appears at most once, and the first entry is always Page.PHY once initListeners has
+     * run.
+     */
+    private final ArrayList<Page> visitedPages = new ArrayList<>();
 
     @Override
     public void onDismiss() {
@@ -93,10 +141,14 @@
 
     @Override
     public void onBackPressed() {
+        // Earlier tabs come first; the screen is only left from the first page.
+        if (showPreviousPage()) {
+            return;
+        }
         DjmX05PhyFragment fragment = DjmX05PhyFragment.currentInstance;
         if (null != fragment) {
-            // Remaining time above zero leaves the screen open and shows the exit prompt. Zero or
-            // below, or no live phy fragment, closes the screen at once.
+            // On the first page, remaining time above zero leaves the screen open and shows the
+            // exit prompt. Zero or below, or no live phy fragment, closes the screen at once.
             if (fragment.remainingSeconds > 0) {
                 ExitTipDialog.showExitTip(this);
             } else {
@@ -109,28 +161,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reads the group's checked id rather than checkedId. Each id maps to its page index from
-        // initListeners, e.g. djm_rb_video selects index 2, the DjmVideoFragment. Passing false
-        // switches pages without the scroll animation.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.djm_rb_set:
-                viewPager.setCurrentItem(4, false);
-                break;
-            case R.id.djm_rb_test:
-                viewPager.setCurrentItem(3, false);
-                break;
-            case R.id.djm_rb_video:
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.djm_rb_record:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.djm_rb_phy:
-                viewPager.setCurrentItem(0, false);
-                break;
-            default:
-                break;
-        }
+        // Reads the group's checked id rather than checkedId. Each id maps to its page, e.g.
+        // djm_rb_video selects Page.VIDEO at index 2, the DjmVideoFragment. Other ids are ignored.
+        Page page = Page.fromButtonId(group.getCheckedRadioButtonId());
+        if (null == page) {
+            return;
+        }
+        // Passing false switches pages without the scroll animation.
+        viewPager.setCurrentItem(page.ordinal(), false);
+        recordVisit(page);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -142,6 +181,32 @@
         LoadingDialog.dismissLoading();
         TimeoutDialog.dismissTimeoutDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Page page : visitedPages) {
+            positions.add(page.ordinal());
+        }
+        outState.putIntegerArrayList(visitedPagesKey, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The superclass restores the radio buttons, which can run onCheckedChanged and record
+        // visits, so the saved pages are put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(visitedPagesKey);
+        if (null == positions || positions.isEmpty()) {
+            return;
+        }
+        ArrayList<Page> pages = new ArrayList<>();
+        for (int position : positions) {
+            pages.add(Page.values()[position]);
+        }
+        showHistory(pages);
     }
 
     @Override
@@ -224,6 +289,9 @@
         // Checked after the listener is attached so that onCheckedChanged runs and shows page 0,
         // the DjmX05PhyFragment.
         radioGroup.check(R.id.djm_rb_phy);
+        // The group skips the callback if that button was already checked, so the first visit is
+        // recorded here too.
+        recordVisit(Page.PHY);
         // Starts uploading stored temporary records once the pages are in place.
         RecordUploader.uploadTemporaryRecords(this);
     }
@@ -239,4 +307,41 @@
         viewPager = findViewById(R.id.djm_main_viewpager);
         radioGroup = findViewById(R.id.djm_rg_main_bottom);
     }
+
+    /**
+     * Makes the page the newest entry of visitedPages. The screen is left from the first page, so
+     * reaching that one forgets all pages visited before it.
+     */
+    private void recordVisit(Page page) {
+        if (page == Page.PHY) {
+            visitedPages.clear();
+        } else {
+            visitedPages.remove(page);
+        }
+        visitedPages.add(page);
+    }
+
+    /**
+     * Goes back to the page visited before the current one. Returns false, changing nothing, when
+     * there is none.
+     */
+    private boolean showPreviousPage() {
+        if (visitedPages.size() < 2) {
+            return false;
+        }
+        showHistory(new ArrayList<>(visitedPages.subList(0, visitedPages.size() - 1)));
+        return true;
+    }
+
+    /**
+     * Shows the last of the given pages and makes them the visited pages. The list must not be
+     * empty.
+     */
+    private void showHistory(ArrayList<Page> pages) {
+        // RadioGroup.check can report the tab being left before the one being entered, so the
+        // visits recorded meanwhile are replaced once it returns.
+        radioGroup.check(pages.get(pages.size() - 1).buttonId);
+        visitedPages.clear();
+        visitedPages.addAll(pages);
+    }
 }
